FillBlankEditor spells out the same row handling several times. The steps that load a question's blanks, work out the points per blank and focus the first field exist twice. The lookups of a row's answer field and delete button are repeated wherever a row is touched, and the follow-up after adding or removing a row is written out in both places. A fix to one copy can easily miss the others. Each of these should live in one place, with the editor behaving exactly as it does today for teachers and for the click listeners.

The clearest problem is that setQuestion and reload hold the same sequence. Both clear blankList, ask the question for its blank count and its stored texts, add a row per text, divide the total score by the blank count, push the result into scorePicker and focus the first answer field. The only differences are that setQuestion first stores its argument and writes this.question where reload writes question. Since the field has just been assigned, both spellings reach the same object.

The two copies have already drifted in one respect: the explanations. setQuestion says that the integer division drops a remainder, that a question with zero blanks would fail there, and that the first row exists only if the question supplied a text. The copy in reload says none of this, although the same facts hold for it. Anyone who changes the score rule in one method has no hint that the other one needs the same treatment.

I let setQuestion keep the assignment and hand everything else to reload. The other direction, with reload calling setQuestion(question), would also remove the copy, but it would assign the field to itself and make an internal refresh look like a caller handing over a new question. Storing and then loading reads more naturally. The comments on the division and on the focus move along with the logic they describe, so they end up beside the only lines they can refer to.

The second repetition is smaller but wider. Finding a row's answer field takes a cast and a long resource id, and that expression stands in addBlank, in save, and in both loading methods. The delete button lookup stands in addBlank, updateDeleteButtons and renumberBlanks. I give each lookup a private method that takes a View. A View parameter is enough because findViewById belongs to View, so the LinearLayout casts around getChildAt have no purpose at those call sites. The rows are inflated as LinearLayout in addBlank, so those casts are not guarding against anything I would lose.

I considered a small holder class per row with the field, the label and the button as members. It would save repeated lookups, but then the holders and the children of blankList would have to be kept in step on each add and remove. That is new state to get wrong in a change meant to reduce what can go wrong. Two lookup methods leave the view hierarchy as the only record of the rows.

The third repetition is the pair of calls that closes both addBlank and removeBlank: renumber the rows, then set the delete buttons from the current child count. The two belong together, because a change in the number of rows can affect positions and the last-row rule alike. I put the pair behind one private method and keep the order. renumberBlanks and updateDeleteButtons stay as they are in name, parameters and visibility, since they are not private and other classes in the package may use them. While there, I drop the local blankCount in removeBlank, which is read nowhere in that method.

Inside updateDeleteButtons, the branch picks false when blankCount equals 1 and true otherwise. That is simply the value of blankCount != 1, so it can be passed to setEnabled directly. I deliberately do not write blankCount > 1, even though it looks tidier. The parameter comes from the caller, and the two conditions part ways for 0: the present branch enables the buttons, and a greater-than test would disable them. With a count taken from blankList the loop has no rows to visit in that case, but keeping the exact condition means I need no argument about who passes what.

Take a question with a total of 10 and 3 blanks. Today setQuestion adds three rows, computes 10 / 3 in integers as 3, sets the picker to 3 and focuses the first field. If the rows and the per-blank score are left alone, save stores 3 times 3, which is 9. After the change setQuestion stores the question and reload performs the same division with the same operands, so the picker again shows 3 and save again stores 9. The lost point is an existing property of the score model, and changing it would alter saved scores, so it stays.

Deleting works out the same way. With three rows and removeBlank(1), the middle view goes, the old third row is renumbered to position 1 and shows the label 2, and the count handed to updateDeleteButtons is 2, so both remaining buttons are enabled. Removing one more leaves a count of 1, and the condition yields false for the last button. Both the old and the new form give these results.

The failure cases deserve a look because a refactor can shift them quietly. A blank count of zero still reaches the division and raises an ArithmeticException before any focus is attempted. If the count is positive but no text comes back, getChildAt(0) returns null, and calling findViewById on it fails with a NullPointerException just as it does today, only two methods deeper. I do not add a guard for either, since that would be a decision about behaviour.

The click listeners keep working untouched. AddBlankClickListener calls addBlank with an empty string and DeleteBlankClickListener calls removeBlank with an index, and neither signature moves. Nothing else has to change for this, and the imports remain right because View, EditText and StyleButton are all still used.

A test worth having would load a question with total 10 and 3 blanks, then check three rows in order, a picker value of 3 and focus on the first field. It should call setQuestion a second time with a shorter question, to pin down that old rows are cleared. Removing rows down to one should show the delete buttons enabled at two rows and disabled at one, and getQuestion should return the remaining texts in display order.

@@ -65,9 +65,9 @@
     void addBlank(String blank) {
         int index = blankList.getChildCount();
         LinearLayout newBlank = (LinearLayout) inflater.inflate(R.layout.dlg_answersheet_edit_blank_list_item, null);
-        final EditText inputContent = ((EditText)newBlank.findViewById(R.id.dlg_answersheet_edit_blank_list_item_edit_blank_context));
+        final EditText inputContent = findAnswerField(newBlank);
         inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-        final StyleButton delete = (StyleButton) newBlank.findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
+        final StyleButton delete = findDeleteButton(newBlank);
         inputContent.setText(blank);
         delete.setOnClickListener(new DeleteBlankClickListener(this));
 
@@ -77,39 +77,56 @@
         params.rightMargin = (int) activity.getResources().getDimension(R.dimen.standardGroupSpace);
 
         blankList.addView(newBlank, params);
+        refreshRows();
+    }
+
+    /**
+     * Removes the row at index, then renumbers so later rows shift down; deleting row 1 of 3
+     * retags the old row 2 as 1.
+     */
+    void removeBlank(int index) {
+        blankList.removeViewAt(index);
+        refreshRows();
+    }
+
+    /**
+     * Runs after a row is added or removed, so that the numbering matches the new positions and
+     * the delete buttons match the new row count.
+     */
+    private void refreshRows() {
         renumberBlanks();
         updateDeleteButtons(blankList.getChildCount());
     }
 
     /**
-     * Removes the row at index, then renumbers so later rows shift down; deleting row 1 of 3
-     * retags the old row 2 as 1.
-     */
-    void removeBlank(int index) {
-        int blankCount = blankList.getChildCount();
-        blankList.removeViewAt(index);
-        renumberBlanks();
-        updateDeleteButtons(blankList.getChildCount());
-    }
-
-    /**
      * Enables every delete button when more than one row exists and disables all of them when
      * exactly one remains, so the list cannot be emptied by tapping delete.
      */
     final void updateDeleteButtons(int blankCount) {
         for (int i = 0; i < blankList.getChildCount(); ++i) {
-            View blankView = blankList.getChildAt(i);
-            final StyleButton delete = (StyleButton) ((LinearLayout)blankView).findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
             // the last remaining blank cannot be deleted
-            if (blankCount == 1) {
-                delete.setEnabled(false);
-            }
-            else {
-                delete.setEnabled(true);
-            }
-        }
-    }
-
+            findDeleteButton(blankList.getChildAt(i)).setEnabled(blankCount != 1);
+        }
+    }
+
+    /**
+     * Returns the answer field of a single row of blankList.
+     */
+    private EditText findAnswerField(View blankRow) {
+        return (EditText) blankRow.findViewById(R.id.dlg_answersheet_edit_blank_list_item_edit_blank_context);
+    }
+
+    /**
+     * Returns the delete button of a single row of blankList.
+     */
+    private StyleButton findDeleteButton(View blankRow) {
+        return (StyleButton) blankRow.findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
+    }
+
+    /**
+     * Rebuilds the rows and the per-blank score from the current question, discarding whatever
+     * the rows held before.
+     */
     private void reload() {
         blankList.removeAllViews();
         int blankCount = question.getBlankCount();
@@ -117,12 +134,15 @@
         for(String bt:bts) {
             addBlank(bt);
         }
+        // Integer division spreads the total over the blanks and drops any remainder: a total of
+        // 10 over 3 blanks gives 3 per blank, which save later stores as 9. A question with zero
+        // blanks would divide by zero here.
         score = (int)question.getScore() / blankCount;
         scorePicker.setValue(score);
 
-        final EditText blank1 = (EditText)((LinearLayout) blankList.getChildAt(0)).findViewById(R.id.dlg_answersheet_edit_blank_list_item_edit_blank_context);
-
-        blank1.requestFocus();
+        // Focus goes to the first row, which exists only if the question supplied at least one
+        // blank text.
+        findAnswerField(blankList.getChildAt(0)).requestFocus();
     }
 
 
@@ -135,8 +155,7 @@
         question.setStyle(blankCount);
         List<String> answerBlanks = new ArrayList<String>();
         for (int i = 0; i < blankCount; ++i) {
-            EditText et = (EditText) ((LinearLayout) blankList.getChildAt(i)).findViewById(R.id.dlg_answersheet_edit_blank_list_item_edit_blank_context);
-            answerBlanks.add(et.getText().toString());
+            answerBlanks.add(findAnswerField(blankList.getChildAt(i)).getText().toString());
         }
         // For example, 3 points per blank over 4 rows saves a total of 12.
         question.setScore((float) score * blankCount);
@@ -149,7 +168,7 @@
         for (int i = 0; i < blankList.getChildCount(); ++i) {
             LinearLayout blank = (LinearLayout) blankList.getChildAt(i);
             TextView blankID = (TextView)blank.findViewById(R.id.dlg_answersheet_edit_blank_list_item_text_blank_id);
-            StyleButton delete = (StyleButton)blank.findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
+            StyleButton delete = findDeleteButton(blank);
             // Labels are 1-based, while the tags stay 0-based indices for removeBlank.
             blankID.setText(String.format("%d", i + 1));
             // the delete button remembers the position of its blank
@@ -205,23 +224,7 @@
      */
     public void setQuestion(CompleteQuestion question) {
         this.question = question;
-        blankList.removeAllViews();
-        int blankCount = this.question.getBlankCount();
-        String[] bts = this.question.getAnswer().asChoiceAnswer().getBlankContexts(blankCount).toArray(new String[0]);
-        for(String bt:bts) {
-            addBlank(bt);
-        }
-        // Integer division spreads the total over the blanks and drops any remainder: a total of
-        // 10 over 3 blanks gives 3 per blank, which save later stores as 9. A question with zero
-        // blanks would divide by zero here.
-        score = (int)this.question.getScore() / blankCount;
-        scorePicker.setValue(score);
-
-        // Focus goes to the first row, which exists only if the question supplied at least one
-        // blank text.
-        final EditText blank1 = (EditText)((LinearLayout) blankList.getChildAt(0)).findViewById(R.id.dlg_answersheet_edit_blank_list_item_edit_blank_context);
-
-        blank1.requestFocus();
+        reload();
     }
 
     public CompleteQuestion getQuestion() {
